In the consequence label panel, the rule for greying out or restoring the size, style and color controls is written out in full for every display choice, and two of the copies do the same thing. Anyone changing how these controls react must keep all the copies in step. The rule should exist once, with every choice behaving on screen exactly as it does today.

Three action handlers each walk through the same six steps: set the foreground of m_lblSize, enable or disable m_csqSizeCtrl, then do the same for the style pair and the color pair. One handler passes Color.LIGHT_GRAY and false. The other two pass a null Color and true, and their statements are identical. The only real input is whether the controls are usable, yet that decision is spread over eighteen statements. If a fourth control were added and one handler forgotten, it would stay enabled or greyed after some choices and not others.

I want one private method that takes that yes or no as a boolean and applies it to all three pairs. The label color follows from the flag: null when enabled, Color.LIGHT_GRAY when not. Each handler then becomes a single call saying which state it wants. The comment explaining why a null foreground works belongs next to that color choice, since today it sits in only one of the two handlers that rely on it.

I considered sharing one listener object between the two enabling handlers. That removes the exact copy, but the greying handler would still carry its own list of the same controls, so the lists could still drift apart. A single listener for all the choices would have to ask a radio button for its state to work out what happened, whereas each handler already knows the answer. Passing a boolean keeps that knowledge where it is. I also prefer not to call setEnabled on the labels instead of coloring them, because the look and feel would then pick the disabled appearance and the grey could change.

Take the handler that greys things out. Today it gives m_lblSize the foreground Color.LIGHT_GRAY and calls m_csqSizeCtrl.setEnabled with false. With the flag false, the method computes Color.LIGHT_GRAY and passes false, so the result is the same, and likewise for style and color. For either enabling handler, the present lines pass null and true; with the flag true, the method computes null and passes true. The order stays size, style, color, with each label handled before its control. The cast on null is no longer needed, because the value is held in a variable of type Color.

The fields are still read when a handler fires, not when it is registered, so the order in which doCreate builds things matters no more than before. Callers build the panel with doCreate, hand it options and run the two copy methods, and none of those signatures move. A test should fire each choice in turn and check the enabled state of all three controls plus the foreground set on each label. It should include going from the greyed state back to an enabled one, since that is where the null foreground matters.

@@ -122,6 +122,23 @@
 	    m_options.setProperty("Consequence", "Size"   , m_csqSizeCtrl.getSelectedItem());
 	    // The style number from the selected CsqDisplayStyle is cast to int before it is stored.
 	    m_options.setProperty("Consequence", "Style"  , (int)((CsqDisplayStyle)m_csqStyleCtrl.getSelectedItem()).getStyle());
+	}
+
+	/**
+	 * Enables the size, style and color controls when a name or an id is displayed; disables them
+	 * and greys their labels when nothing is.
+	 */
+	private void setLabelCtrlsEnabled (boolean enabled)
+	{
+		// A null foreground makes a label take its parent's color again, which undoes the grey.
+		Color labelColor = enabled ? null : Color.LIGHT_GRAY;
+
+		m_lblSize.setForeground (labelColor);
+		m_csqSizeCtrl.setEnabled (enabled);
+		m_lblStyle.setForeground (labelColor);
+		m_csqStyleCtrl.setEnabled (enabled);
+		m_lblColor.setForeground (labelColor);
+		m_csqColorCtrl.setEnabled (enabled);
 	}
 
     protected void doCreate()    {
@@ -155,14 +172,7 @@
 	{
 		public void actionPerformed (ActionEvent evt)
 		{
-			m_lblSize.setForeground (Color.LIGHT_GRAY);
-			m_csqSizeCtrl.setEnabled    (false);
-
-			m_lblStyle.setForeground (Color.LIGHT_GRAY);
-			m_csqStyleCtrl.setEnabled    (false);
-
-			m_lblColor.setForeground (Color.LIGHT_GRAY);
-			m_csqColorCtrl.setEnabled (false);
+			setLabelCtrlsEnabled (false);
 		}
 	});
 		
@@ -172,16 +182,7 @@
 	{
 		public void actionPerformed (ActionEvent evt)
 		{
-			// A null foreground makes the label take its parent's color again, which undoes the
-			// grey set by the "nothing" choice.
-			m_lblSize.setForeground ((Color)null);
-			m_csqSizeCtrl.setEnabled    (true);
-
-			m_lblStyle.setForeground ((Color)null);
-			m_csqStyleCtrl.setEnabled    (true);
-
-			m_lblColor.setForeground ((Color)null);
-			m_csqColorCtrl.setEnabled (true);
+			setLabelCtrlsEnabled (true);
 		}
 	});
 
@@ -192,14 +193,7 @@
 	{
 		public void actionPerformed (ActionEvent evt)
 		{
-			m_lblSize.setForeground ((Color)null);
-			m_csqSizeCtrl.setEnabled    (true);
-		
-			m_lblStyle.setForeground ((Color)null);
-			m_csqStyleCtrl.setEnabled    (true);
-
-			m_lblColor.setForeground ((Color)null);
-			m_csqColorCtrl.setEnabled (true);
+			setLabelCtrlsEnabled (true);
 		}
 	});
 
